Clearing the popular crawled-app list does not stick if a load is still on its way. When the list is cleared while a request for it is pending, the reply lands afterwards and silently puts the old list back. Anything that clears the list to drop stale data can therefore find that data back in place moments later.

A reply to a request made before the most recent clear should be ignored. Requests made after the clear should still fill the list as they do today. Callers must not see any other change.

The class keeps one static list that all readers share. A load starts with callApiPopularCrawlingAppList, which builds an ApiRequestor, registers an anonymous ApiCallback and executes it. When the reply reports isSuccess, the callback parses the JSON with Jackson and assigns the result straight to popularCrawlingAppList. removePopularList empties the current list in place. Nothing connects these two paths. The callback has no way to tell whether the list was cleared after its request went out, so it always overwrites.

That ordering really happens in this program. The main activity both starts a load and calls removePopularList. The app-manager views start a load whenever the list is empty, which is exactly the state a clear leaves behind. So a request can start, the list can be cleared, and then the reply arrives. Under the present lines the reply wins. For example, take a request in flight, then removePopularList, then a successful reply whose body is a one-element JSON array. The list ends up with that one entry, although the clear came later in time than the request. The same reply under the new lines is dropped, and the list stays empty.

My fix is a static counter, listGeneration. removePopularList increments it. Each call to callApiPopularCrawlingAppList captures its value into a final local before it fires the request, and the callback compares that value with the current one before it assigns. If they differ, a clear has happened since the request started. The parsed list is then discarded, with an informational log line, and the previous list, empty after the clear, stays in place. With listGeneration at 0, a request captures 0, the clear raises the counter to 1, and the reply sees 0 against 1 and is ignored. A request started after the clear captures 1 and is applied as usual.

I considered cancelling the pending request from removePopularList instead. That would mean keeping a handle on the ApiRequestor and relying on a cancel method I have not checked it has. The requestor is also fetched through getInstance keyed by endpoint, so it is probably shared, and cancelling it could affect other users. A generation check stays inside this class, needs nothing from the request machinery, and also covers replies that are already being delivered. A simple boolean "cleared" flag would not work either. A request started after the clear must still be able to apply, and a boolean cannot tell old requests from new ones.

The counter and the assignment share state between the caller's thread and whatever thread delivers the callback, so I guard both with the class monitor, the same lock getInstance already uses. The increment and the clear in removePopularList happen under that lock, and so do the comparison and the assignment in the callback. This way a clear cannot slip in between the check and the write. The Jackson parse happens before the lock is taken, so the lock is held only briefly. Parse failures still go to the existing catch and log, and a reply that does not report isSuccess is still ignored without a log, as before.

Several edge cases behave sensibly. Two requests started with no clear between them capture the same generation, and both still apply, last one wins, exactly as today. A clear followed immediately by a new request drops the old reply and applies the new one. If no clear ever happens, the counter stays at 0 and behaviour is unchanged. The counter is an int, and wrap-around would need billions of clears, so I ignore it.

Callers notice nothing else. getPopularCrawlingAppList still returns the stored list itself, removePopularList still clears in place, and no signatures change. The header comment and the two inline comments are updated to describe the dropped late replies. The inline comment next to the assignment would otherwise imply that every successful parse replaces the list.

A test should pin down three things. First, start a request, call removePopularList, then deliver a successful reply through the registered callback, and assert the list is still empty. Second, call removePopularList first, then start a request and deliver the reply, and assert the parsed entries appear. Third, with no clear at all, check that a reply still replaces the list as before.

@@ -3,7 +3,8 @@
  * shared by all callers. callApiPopularCrawlingAppList registers a callback and then fires the
  * request; on a successful reply Jackson parses the JSON list, which replaces the stored one.
  * getPopularCrawlingAppList returns the stored list itself, so readers see an empty list until a
- * load finishes, and anyone holding the old list keeps it after a reload.
+ * load finishes, and anyone holding the old list keeps it after a reload. A reply to a request
+ * started before the latest removePopularList is discarded, so a clear is not undone by a late reply.
  */
 package com.nhn.android.appstore.api;
 
@@ -29,6 +30,10 @@
 
     private static List<Map<String, Object>> popularCrawlingAppList = new ArrayList<Map<String, Object>>();
 
+    // Bumped by removePopularList; guarded by the class monitor. Requests remember the value they
+    // started with and only apply their reply if it has not changed since.
+    private static int listGeneration = 0;
+
     public static List<Map<String, Object>> getPopularCrawlingAppList() {
         return popularCrawlingAppList;
     }
@@ -45,6 +50,10 @@
     }
 
     public void callApiPopularCrawlingAppList(final Context context) {
+        final int requestGeneration;
+        synchronized (PopularCrawlingAppListApiBO.class) {
+            requestGeneration = listGeneration;
+        }
         ApiRequestor requestor = ApiRequestor.getInstance(ApiDefines.POPULAR_CRAWLING_APP, context);
         requestor.setApiCallback(new ApiCallback() {
             @Override
@@ -57,8 +66,16 @@
                         op = new ObjectMapper();
                         NLogger.i(TAG, apiResult.getResult());
                         // Replaces the reference rather than filling the existing list; a parse
-                        // failure is logged and leaves the previous list in place.
-                        popularCrawlingAppList = op.readValue(apiResult.getResult(), List.class);
+                        // failure is logged and leaves the previous list in place. A reply to a
+                        // request started before the latest removal is dropped.
+                        List<Map<String, Object>> parsedList = op.readValue(apiResult.getResult(), List.class);
+                        synchronized (PopularCrawlingAppListApiBO.class) {
+                            if (requestGeneration != listGeneration) {
+                                NLogger.i(TAG, "discarding popular crawling app list requested before removal");
+                                return;
+                            }
+                            popularCrawlingAppList = parsedList;
+                        }
                     } catch (Exception e) {
                         NLogger.e(TAG, "json result mapping Error = ", e);
                     }
@@ -74,9 +91,13 @@
 
     public void removePopularList() {
         // Clears the current list in place, which also empties it for any caller still holding the
-        // reference from getPopularCrawlingAppList.
-        if (popularCrawlingAppList != null) {
-            popularCrawlingAppList.clear();
+        // reference from getPopularCrawlingAppList. Replies to requests already in flight are
+        // discarded so they cannot refill the list afterwards.
+        synchronized (PopularCrawlingAppListApiBO.class) {
+            listGeneration++;
+            if (popularCrawlingAppList != null) {
+                popularCrawlingAppList.clear();
+            }
         }
     }
 }
